Every read method in the diaries table class (getPage, getAll, getUnsynced, getByDate, getById and fixDateMillis) carries its own copy of the code that turns a cursor row into a Diary. The copies have already drifted: fixDateMillis reads diary_id without the column check the others use. Any new column or change to how a row is read would have to be made six times. All readers should build a Diary from a row in exactly one way. Results, ordering, filtering and cursor handling must stay exactly as they are today.

Today the class has six places that read rows. getPage, getAll and getUnsynced each build a list. They open a new ArrayList, step the cursor with moveToNext, create a Diary, and read _ID, DIARY_ID, GUU_ID, DATE, JSON_DATA and IS_SYNCED by name through getColumnIndex. They copy those values in with six setters, add the Diary to the list, close the cursor and return the list. getByDate and getById run the same per-row block inside a loop that overwrites a single Diary variable. fixDateMillis has a third version, which also keeps the raw date string so it can test it for a "-". The mapping itself is about eighteen lines, so the class holds well over a hundred lines of the same logic.

The copies are already out of step. Five readers guard DIARY_ID with a getColumnIndex(DIARY_ID) != -1 check and leave diary_id null when the column is missing. fixDateMillis calls cursor.getString(cursor.getColumnIndex(DIARY_ID)) directly. Every query uses the same columns projection, which always contains DIARY_ID, so nothing misbehaves now. Still, this is the kind of drift that turns into a real bug the next time one copy changes and the others don't. Adding a column to the table means touching six places, and missing one hides the new field from some callers.

The whole class should have one way to turn the current cursor row into a Diary, and one way to drain a cursor into a list. The three list readers can then hand their cursor to the list helper and return what it gives back. The per-row readers keep their own loops but call the row helper in place of the inline mapping.

I considered merging the queries too, for instance one private method that takes a selection and its arguments and returns a list. getAll and the paged branch of getPage share their WHERE clause, so it is tempting. But getPage passes distinct, orderBy and limit, getByDate builds its selection with a literal 2, and the two single-row readers have their own "last row wins" shape. A shared query method would either need many parameters or change the queries slightly. The real duplication is in reading rows, not in the queries, so I keep every db.query call exactly as it stands and share only the reading.

The row helper is a private static method taking a Cursor and returning a new Diary. It reads the same six columns by name and keeps the DIARY_ID column check, so the behaviour of the five guarded readers does not change. For fixDateMillis the check is a no-op, since the projection always includes the column, so that reader also behaves as before and simply picks up the safer form. It still reads IS_SYNCED with getInt, so a NULL status still comes back as 0. The comment that now sits above the getPage loop says exactly that, so it moves onto the helper rather than being lost.

The list helper takes the cursor and creates the ArrayList. If the cursor is not null it loops with moveToNext, adds the row helper's result each time, and closes the cursor. It always returns the list, so a null cursor still gives an empty list, as the three list readers do today. Rows are added in cursor order, so getPage keeps its "date DESC" ordering and its LIMIT window. The non-negative branch still yields rows 41 to 60 for page 2 of size 20. The negative branch still returns every row in whatever order SQLite yields.

For getByDate and getById I keep the surrounding shape: Diary diary=null, the null check, the while loop and the close. Only the body of the loop becomes one assignment from the row helper. getByDate therefore still returns the last matching row when several rows share a date, and still returns null when none match. Its doc comment stays accurate, and so does getById's.

fixDateMillis needs more care. It tests the raw date string with contains("-") before calling setDateTimemillis. I do not know what Diary.getDate returns after setDate, and it may normalise the value, so I keep reading the DATE column into a local date string for the test. The Diary itself comes from the row helper. After that, the branch is unchanged: setDateTimemillis with TimeUtils.correctMiliseconds(date), then update by local id. Its doc comment still describes it correctly.

Comments need a look too. The note on the columns array says readers look columns up by name with getColumnIndex, so the order of the array does not matter to them. That is still true, but it now concerns a single reader, and I reword it to say so. The class header says reads build a new Diary from every column of each row, which the row helper still does. I add a short mention that this happens in one place so the next person adds a column there.

Here is a concrete row: id 7, diary_id "abc", guu_id "u1", date "2019-03-04", json_data "{}", is_synced NULL. Under the present getAll it passes the IS NULL branch of the filter, and the inline mapping gives a Diary with id 7, diary_id "abc", guu_id "u1", date "2019-03-04", json_data "{}" and is_synced 0. Under the new code the same query runs, the list helper calls the row helper, and that Diary has the same six values. getByDate("2019-03-04") on this row still returns null both before and after, because its literal != 2 comparison against NULL is not true. That is a query difference between the readers, not a reading difference, so it stays.

A second row: id 9, date "1551657600000" (no dash), is_synced 1. fixDateMillis today builds the Diary inline, sees no "-", calls setDateTimemillis(TimeUtils.correctMiliseconds("1551657600000")) and updates row 9 by id. With the new code the local date string is still "1551657600000", the Diary from the row helper has the same fields, and the same two calls follow. A row dated "2019-03-04" is skipped in both versions.

Callers of DatabaseManager get the same things as today from getAll, getPage, getUnsynced, getByDate, getById and fixDateMillis. No public signature changes, and both helpers are private. ArrayList and List are still imported and used by the list helper.

A test should pin down that each reader returns the same Diary field values as before for a table mixing statuses NULL, 0, 1 and 2. getAll and the paged getPage must leave out only status 2. getUnsynced must return status 0 and 2 rows, plus NULL-status rows that have no diary_id. getPage must keep date DESC order and the offset,count window. getByDate must return the last of two rows sharing a date and null on no match. fixDateMillis must rewrite only dash-free dates. A test that the cursor is closed after each list read would also be cheap and useful.

@@ -2,7 +2,8 @@
  * Keeps diary entries in the SQLite table "diaries", one row per entry: a local autoincrement id,
  * a diary_id, a guu_id, a date string, a JSON payload and an is_synced status. createTable has to
  * run before the other calls. Writes turn a Diary into ContentValues, and reads build a new Diary
- * from every column of each row. The status column drives what each read returns: insertAll stamps
+ * from every column of each row, all through one shared row reader so that a new column is read in
+ * a single place. The status column drives what each read returns: insertAll stamps
  * Diary.Sync_Server, getUnsynced picks rows whose status is not 1 or that lack a diary_id, and
  * getAll, getByDate and paged getPage leave out status 2. saveAll upserts by date, trying
  * updateByDate before insert.
@@ -29,8 +30,8 @@
     private static final String IS_SYNCED = "is_synced";
 
     /**
-     * The projection shared by every query here. Readers look columns up by name with
-     * getColumnIndex, so the order of this array does not matter to them.
+     * The projection shared by every query here. The shared row reader looks columns up by name
+     * with getColumnIndex, so the order of this array does not matter to it.
      */
     private static final String[] columns = new String[]{
             _ID,
@@ -40,6 +41,49 @@
             JSON_DATA,
             IS_SYNCED,
     };
+
+    /**
+     * Builds one new Diary from the row the cursor is on, reading every column by name. If the
+     * projection lacks diary_id the field is left null. A NULL is_synced is read back by getInt
+     * as 0.
+     */
+    private static Diary readDiary(Cursor cursor) {
+        Diary diary = new Diary();
+        int _id = cursor.getInt(cursor.getColumnIndex(_ID));
+        String diary_id = null;
+        if (cursor.getColumnIndex(DIARY_ID) != -1) {
+            diary_id = cursor.getString(cursor.getColumnIndex(DIARY_ID));
+        }
+        String guu_id = cursor.getString(cursor.getColumnIndex(GUU_ID));
+        String date = cursor.getString(cursor.getColumnIndex(DATE));
+        String json_data = cursor.getString(cursor.getColumnIndex(JSON_DATA));
+        int is_synced = cursor.getInt(cursor.getColumnIndex(IS_SYNCED));
+
+        diary.setId(_id);
+        diary.setDiary_id(diary_id);
+        diary.setGuu_id(guu_id);
+        diary.setDate(date);
+        diary.setJson_data(json_data);
+        diary.setIs_synced(is_synced);
+
+        return diary;
+    }
+
+    /**
+     * Reads every remaining row of the cursor into a new list, in cursor order, then closes the
+     * cursor. A null cursor gives an empty list.
+     */
+    private static List<Diary> readAll(Cursor cursor) {
+        List<Diary> diaries = new ArrayList<>();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                diaries.add(readDiary(cursor));
+            }
+            cursor.close();
+        }
+
+        return diaries;
+    }
 
     public static void createTable(SQLiteDatabase db) {
         // IF NOT EXISTS lets this run on every open without error once the table exists, but it
@@ -146,34 +190,7 @@
             );
         }
 
-        // Each row becomes a new Diary. A NULL is_synced is read back by getInt as 0.
-        List<Diary> diaries = new ArrayList<>();
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                Diary diary = new Diary();
-                int _id = cursor.getInt(cursor.getColumnIndex(_ID));
-                String diary_id = null;
-                if (cursor.getColumnIndex(DIARY_ID) != -1) {
-                    diary_id = cursor.getString(cursor.getColumnIndex(DIARY_ID));
-                }
-                String guu_id = cursor.getString(cursor.getColumnIndex(GUU_ID));
-                String date = cursor.getString(cursor.getColumnIndex(DATE));
-                String json_data = cursor.getString(cursor.getColumnIndex(JSON_DATA));
-                int is_synced = cursor.getInt(cursor.getColumnIndex(IS_SYNCED));
-
-                diary.setId(_id);
-                diary.setDiary_id(diary_id);
-                diary.setGuu_id(guu_id);
-                diary.setDate(date);
-                diary.setJson_data(json_data);
-                diary.setIs_synced(is_synced);
-
-                diaries.add(diary);
-            }
-            cursor.close();
-        }
-
-        return diaries;
+        return readAll(cursor);
     }
 
     public static List<Diary> getAll(SQLiteDatabase db) {
@@ -187,33 +204,7 @@
                 null
         );
 
-        List<Diary> diaries = new ArrayList<>();
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                Diary diary = new Diary();
-                int _id = cursor.getInt(cursor.getColumnIndex(_ID));
-                String diary_id = null;
-                if (cursor.getColumnIndex(DIARY_ID) != -1) {
-                    diary_id = cursor.getString(cursor.getColumnIndex(DIARY_ID));
-                }
-                String guu_id = cursor.getString(cursor.getColumnIndex(GUU_ID));
-                String date = cursor.getString(cursor.getColumnIndex(DATE));
-                String json_data = cursor.getString(cursor.getColumnIndex(JSON_DATA));
-                int is_synced = cursor.getInt(cursor.getColumnIndex(IS_SYNCED));
-
-                diary.setId(_id);
-                diary.setDiary_id(diary_id);
-                diary.setGuu_id(guu_id);
-                diary.setDate(date);
-                diary.setJson_data(json_data);
-                diary.setIs_synced(is_synced);
-
-                diaries.add(diary);
-            }
-            cursor.close();
-        }
-
-        return diaries;
+        return readAll(cursor);
     }
 
     /**
@@ -231,33 +222,7 @@
                 null
         );
 
-        List<Diary> diaries = new ArrayList<>();
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                Diary diary = new Diary();
-                int _id = cursor.getInt(cursor.getColumnIndex(_ID));
-                String diary_id = null;
-                if (cursor.getColumnIndex(DIARY_ID) != -1) {
-                    diary_id = cursor.getString(cursor.getColumnIndex(DIARY_ID));
-                }
-                String guu_id = cursor.getString(cursor.getColumnIndex(GUU_ID));
-                String date = cursor.getString(cursor.getColumnIndex(DATE));
-                String json_data = cursor.getString(cursor.getColumnIndex(JSON_DATA));
-                int is_synced = cursor.getInt(cursor.getColumnIndex(IS_SYNCED));
-
-                diary.setId(_id);
-                diary.setDiary_id(diary_id);
-                diary.setGuu_id(guu_id);
-                diary.setDate(date);
-                diary.setJson_data(json_data);
-                diary.setIs_synced(is_synced);
-
-                diaries.add(diary);
-            }
-            cursor.close();
-        }
-
-        return diaries;
+        return readAll(cursor);
     }
 
     /**
@@ -319,23 +284,7 @@
         Diary diary=null;
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                diary = new Diary();
-                int _id = cursor.getInt(cursor.getColumnIndex(_ID));
-                String diary_id = null;
-                if (cursor.getColumnIndex(DIARY_ID) != -1) {
-                    diary_id = cursor.getString(cursor.getColumnIndex(DIARY_ID));
-                }
-                String guu_id = cursor.getString(cursor.getColumnIndex(GUU_ID));
-                String d = cursor.getString(cursor.getColumnIndex(DATE));
-                String json_data = cursor.getString(cursor.getColumnIndex(JSON_DATA));
-                int is_synced = cursor.getInt(cursor.getColumnIndex(IS_SYNCED));
-
-                diary.setId(_id);
-                diary.setDiary_id(diary_id);
-                diary.setGuu_id(guu_id);
-                diary.setDate(d);
-                diary.setJson_data(json_data);
-                diary.setIs_synced(is_synced);
+                diary = readDiary(cursor);
             }
             cursor.close();
         }
@@ -359,23 +308,7 @@
         Diary diary=null;
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                diary = new Diary();
-                int id = cursor.getInt(cursor.getColumnIndex(_ID));
-                String diary_id = null;
-                if (cursor.getColumnIndex(DIARY_ID) != -1) {
-                    diary_id = cursor.getString(cursor.getColumnIndex(DIARY_ID));
-                }
-                String guu_id = cursor.getString(cursor.getColumnIndex(GUU_ID));
-                String date = cursor.getString(cursor.getColumnIndex(DATE));
-                String json_data = cursor.getString(cursor.getColumnIndex(JSON_DATA));
-                int is_synced = cursor.getInt(cursor.getColumnIndex(IS_SYNCED));
-
-                diary.setId(id);
-                diary.setDiary_id(diary_id);
-                diary.setGuu_id(guu_id);
-                diary.setDate(date);
-                diary.setJson_data(json_data);
-                diary.setIs_synced(is_synced);
+                diary = readDiary(cursor);
             }
             cursor.close();
         }
@@ -392,20 +325,9 @@
         Cursor cursor = mdatabase.query(TABLE_DIARIES, columns, null, null, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                Diary diary = new Diary();
-                int _id = cursor.getInt(cursor.getColumnIndex(_ID));
-                String diary_id = cursor.getString(cursor.getColumnIndex(DIARY_ID));
-                String guu_id = cursor.getString(cursor.getColumnIndex(GUU_ID));
+                // The raw column value is kept for the "-" test, independent of Diary.getDate.
                 String date = cursor.getString(cursor.getColumnIndex(DATE));
-                String json_data = cursor.getString(cursor.getColumnIndex(JSON_DATA));
-                int is_synced = cursor.getInt(cursor.getColumnIndex(IS_SYNCED));
-
-                diary.setId(_id);
-                diary.setDiary_id(diary_id);
-                diary.setGuu_id(guu_id);
-                diary.setDate(date);
-                diary.setJson_data(json_data);
-                diary.setIs_synced(is_synced);
+                Diary diary = readDiary(cursor);
                 if(!date.contains("-")){
                     diary.setDateTimemillis(TimeUtils.correctMiliseconds(date));
                     update(mdatabase, diary);
